When preprocessing looks up the language definition for a file, it gets either a definition or null. Null covers several situations: the file is assigned a definition that cannot be found, no default exists for its name, or the definition found belongs to a platform other than the one being built. The yes/no platform check on system definitions blurs missing and mismatched in the same way. Callers need to learn which case applies, whether the definition was assigned or came by default, and which definition was turned down, so a skipped file can be explained. Existing lookups and checks must keep their present results.

The lookup in getLanguageDefinition has two ways in and one way out. It reads the team.enterprise.language.definition user property. If that is null or blank it asks the service for the default by the versionable's name, otherwise it asks by UUID. Then a single conditional expression turns everything that is not a match into null. The comment above that expression says as much: null also stands for "not found" and for "wrong platform". By the time the caller has its answer, the method has known the reason and thrown it away.

verifySystemDefinitionPlatform has the same flaw on a smaller scale. A null sysDef returns false, and so does a definition whose platform string does not pair up with the requested Platform. A missing definition and one meant for another platform call for different remedies: one means creating or reassigning a definition, the other means the build is probably looking at a file it has no business with.

I know that the build analyzer uses both methods, the first for versionables and the second for resource definitions, and that the preprocess service and the impacts report rely on the boolean check as well. So neither signature can change, and neither can its result. Whatever I add has to sit beside them, with the old methods expressed in terms of the new ones so that the two views cannot drift apart.

The smallest common piece is the status of one system definition against one platform. I make that an enum, SystemDefinitionStatus, with USABLE, NOT_FOUND and PLATFORM_MISMATCH, and a method checkSystemDefinition that returns it. The existing comparisons move under that method as they are, with each rc assignment becoming a returned status. The boolean method then only asks whether the status is USABLE. Since it works on ISystemDefinition, it serves resource definitions as well as language definitions.

For language definitions a status alone is not enough. NOT_FOUND means one thing when the file carries an assigned id and another when only the default for its name was tried. So resolveLanguageDefinition returns a small immutable LanguageDefinitionResolution holding the status, whether the definition was assigned, and the candidate that was found. The candidate matters for a mismatch, because a useful message wants to name the definition that was turned down, and today that object is dropped.

I considered folding assigned and default into the enum, giving values such as a missing default and a missing assigned definition. That would make the enum meaningless for resource definitions, which are checked without any assignment being involved, and it would double the mismatch value too. A separate flag keeps the two questions apart. Throwing an exception for the unusable cases is worse still: a definition for another platform is an ordinary outcome here, and callers of the present method expect null for it.

I also considered composing a readable explanation right here. The wording would have to go through the message catalogue to be translated, and which cases deserve a mention is for the report or the analyzer to decide. Returning structured facts leaves that open, so this step gives callers the information without changing any output they already produce.

Take a versionable with no user property whose name has no default, in a zos build. Today ld is null and the method returns null. Under the new code assigned is false, the service again yields null, checkSystemDefinition returns NOT_FOUND, and the resolution carries exactly that; its getLanguageDefinition returns null, so the old entry point still gives null. Now take a versionable with an assigned id whose definition reports "ibmi", again with zos requested. Today that is also null, indistinguishable from the first. The new result has assigned true, status PLATFORM_MISMATCH and the definition itself as candidate, while the old entry point still answers null.

The usable case needs the same care. With a definition reporting "zos" and zos requested, the first comparison holds, the status is USABLE, and the resolution hands out the very object the service returned, as the method does now. I keep getCandidate and getLanguageDefinition as two separate accessors so that nobody picks up a mismatched definition by accident: the second one yields an object only when the status allows it.

Some edges stay where they are on purpose. The blank test on the property trims, but UUID.valueOf still receives the raw string, so a malformed id goes on raising whatever it raises today, and the new method declares the same two exceptions. A definition with a null platform string would still fail on the equals call. The null check on the definition still comes before any use of the platform, so a missing definition never touches either. I do not want to slip changed failure behaviour into work that is about reporting reasons.

PLATFORM_MISMATCH needs honest documentation. The comparisons recognise only the zos and ibmi pairs, so two equal platforms of any other kind, should the Platform enum have them, also come out as a mismatch, just as they come out false today. Comparing the string with platform.name() would be shorter, but it could start accepting pairs that are rejected now. I keep the explicit pairs and say in the enum's comment that an unsupported platform falls under this value.

Tests should pin the status for a null definition, for a matching zos pair and a matching ibmi pair, and for a crossed pair, and assert that the boolean check agrees each time. For the resolution they should cover a property that is absent, blank and set, checking the assigned flag and which service lookup is used. For the mismatch they should check that the candidate is the found definition while getLanguageDefinition is null, both on the resolution and through the old static method. Having the callers put the reason into their own reports is a natural follow-up, but it belongs to them.

@@ -15,22 +15,43 @@
 
 public class EnterpriseBuildUtils {
 
+	/** What checking a system definition against a requested platform comes to. */
+	public enum SystemDefinitionStatus {
+		/** The definition exists and is meant for the requested platform. */
+		USABLE,
+		/** There is no definition. */
+		NOT_FOUND,
+		/** The definition exists, but its platform is not the requested one or is not supported. */
+		PLATFORM_MISMATCH
+	}
+
 	 /**
 	  * Return the Language Definition assigned to the versionable, or the default one for its name,
 	  * if it matches the given platform; null otherwise.
+	  * To learn the reason for a null, use {@link #resolveLanguageDefinition}.
 	  * @throws IllegalArgumentException
 	  * @throws TeamRepositoryException
 	  */
 	 public static ILanguageDefinition getLanguageDefinition(IVersionable v, ISystemDefinition.Platform platform, IServerSideSystemDefinitionService sysdefsService) throws IllegalArgumentException, TeamRepositoryException {
+		  return resolveLanguageDefinition(v, platform, sysdefsService).getLanguageDefinition();
+	 }
+
+	 /**
+	  * Look up the Language Definition assigned to the versionable, or the default one for its name,
+	  * and tell whether it can be used for the given platform. Never returns null.
+	  * @throws IllegalArgumentException
+	  * @throws TeamRepositoryException
+	  */
+	 public static LanguageDefinitionResolution resolveLanguageDefinition(IVersionable v, ISystemDefinition.Platform platform, IServerSideSystemDefinitionService sysdefsService) throws IllegalArgumentException, TeamRepositoryException {
 		  String struuid = (String)v.getUserProperties().get("team.enterprise.language.definition");
+		  boolean assigned = struuid != null && !struuid.trim().equals("");
 		  ILanguageDefinition ld = null;
-		  if(struuid == null || struuid.trim().equals(""))
+		  if(!assigned)
 		  	ld = sysdefsService.getDefaultLanguageDefinition(v.getName());
  		  else
 			ld = sysdefsService.getLanguageDefinition(UUID.valueOf(struuid));
 
-		  // Null also when no definition is found or its platform does not match.
-		  return ((ld == null) || !verifySystemDefinitionPlatform(ld,platform))? null: ld;
+		  return new LanguageDefinitionResolution(ld, assigned, checkSystemDefinition(ld, platform));
 	 }
 
 	/**
@@ -38,19 +59,60 @@
 	* @throws TeamRepositoryException
 	*/
 	public static boolean verifySystemDefinitionPlatform(ISystemDefinition sysDef, ISystemDefinition.Platform platform) throws TeamRepositoryException {
-		boolean rc = false;
+		return checkSystemDefinition(sysDef, platform) == SystemDefinitionStatus.USABLE;
+	}
+
+	/**
+	* Tell whether the system definition can be used for the build requested platform, and if not, why.
+	* @throws TeamRepositoryException
+	*/
+	public static SystemDefinitionStatus checkSystemDefinition(ISystemDefinition sysDef, ISystemDefinition.Platform platform) throws TeamRepositoryException {
 		if (sysDef == null)
-			return rc;
+			return SystemDefinitionStatus.NOT_FOUND;
 		String platformstr = sysDef.getPlatform();
 		if (platformstr.equals(ISystemDefinition.Platform.zos.name())
 				&& platform.equals(ISystemDefinition.Platform.zos))
-			rc = true;
+			return SystemDefinitionStatus.USABLE;
 		else if (platformstr.equals(ISystemDefinition.Platform.ibmi.name())
 				&& platform.equals(ISystemDefinition.Platform.ibmi))
-			rc = true;
-		return rc;
+			return SystemDefinitionStatus.USABLE;
+		return SystemDefinitionStatus.PLATFORM_MISMATCH;
 	}
 	
+	/**
+	 * The outcome of looking up the Language Definition of a versionable.
+	 */
+	public static final class LanguageDefinitionResolution {
+		private final ILanguageDefinition candidate;
+		private final boolean assigned;
+		private final SystemDefinitionStatus status;
+
+		private LanguageDefinitionResolution(ILanguageDefinition candidate, boolean assigned, SystemDefinitionStatus status) {
+			this.candidate = candidate;
+			this.assigned = assigned;
+			this.status = status;
+		}
+
+		/** True if the versionable names its definition; false if the default for its name was tried. */
+		public boolean isAssigned() {
+			return assigned;
+		}
+
+		public SystemDefinitionStatus getStatus() {
+			return status;
+		}
+
+		/** The definition found, even if its platform does not match; null if none was found. */
+		public ILanguageDefinition getCandidate() {
+			return candidate;
+		}
+
+		/** The definition found if it is usable for the requested platform; null otherwise. */
+		public ILanguageDefinition getLanguageDefinition() {
+			return status == SystemDefinitionStatus.USABLE ? candidate : null;
+		}
+	}
+
 	/**
 	 * A null or empty comment is replaced by a placeholder message. The date uses the JVM default
 	 * locale and time zone, giving "comment-date".
